The list toolbar has a consultation reminder button, and the reminder logic already has wording prepared for it, but this list has no click handler for that button. In practice reminders can only be sent by clicking the query icon in a row. Pressing the toolbar button on a selected bill should work the same way. It should check that exactly one bill is selected and that its approval status allows urging, then ask for confirmation and send the reminder to that bill. It should report the outcome in the reminder wording rather than the urge wording.

Right now the only path that reaches showQueryMsg starts in billListHyperLinkClick. A click on the queryicon column reloads the focused bill and checks auditstatus and constatus. If the check passes, it opens a confirm box with the callback id "renew", and confirmCallBack then handles only that id. registerListener does register KEY_BARQUERY for item clicks, but this class has no itemClick override, so the click reaches nothing here. showQueryMsg already branches on callBackId.contains("barquery") and has reminder messages ready ("征询提醒已经发送，请不要在一天之内多次发送。" and "发送征询提醒成功"), yet no code ever passes such an id. The toolbar path was planned but never connected.

I want the toolbar click to follow the same steps as the icon click: a status check, a confirm, then the shared send and result logic. The cleanest approach is an itemClick override that does nothing unless evt.getItemKey() equals KEY_BARQUERY. When it does match, it reads the list's selected rows and requires exactly one. It loads that bill through RenewSignServiceHelper as the hyperlink path does, and shows a confirm with the callback id "barquery". That literal matters. KEY_BARQUERY is "bar_query", which does not contain "barquery", so reusing the constant would fall through both branches in showQueryMsg and show nothing.

The status rule (A, B, D, G, or C with constatus "0") is currently written inline in billListHyperLinkClick. Copying it into the new handler invites the two copies to drift apart, so I move it into a small private isUrgeAllowed method taking the loaded bill. The hyperlink handler then calls it with focusDy. Its behaviour stays exactly the same: the same five cases pass, and the same RenewBillList_5 error is shown otherwise. The toolbar path reuses that error text, because it describes the allowed statuses correctly for both flows.

For the toolbar I use the selection rather than the focused row. A toolbar action naturally acts on what the user has ticked, and requiring exactly one row avoids guessing which bill was meant. Zero rows or several rows give a new notice asking for a single renewal bill. I considered sending reminders to every selected row in a loop, but showQueryMsg shows one notification per call and the 24-hour guard is per record. A batch would bury the result of each row under the last notice shown. One row keeps the feedback honest.

confirmCallBack needs the most rework. Today it accepts only "renew" with a Yes result and reads the focused row at close time. I restructure it to return early unless the result is Yes. For "renew" it keeps reading getFocusRowPkId exactly as before. For "barquery" it reads the selected rows again and takes the single row's primary key. If the selection no longer holds one row by the time the box closes, it returns quietly, since the user has changed what they are pointing at. Any other callback id still leads to nothing. Both branches then call queryQueryMsgByRenewBillId and showQueryMsg with the callback id, so the right wording comes out of the branch that already exists there.

Two comments must change with this. The javadoc on KEY_BARQUERY says the key is registered for clicks and compared in afterDoOperation, and it should now also say that itemClick starts the reminder from it. The confirmCallBack javadoc and inline comment describe only the focused-row urge. They need to cover the selected-row reminder as well.

One interaction still has to be checked: afterDoOperation shows "发送征询提醒成功" when an operation keyed bar_query succeeds. If the list metadata also binds that toolbar button to an operation, the user would probably see that notice on top of the confirm flow. I leave that branch alone, because removing it would change behaviour for setups that rely on it. The new handler calls super.itemClick first, so whatever HLCSFilterList probably does for item clicks still runs.

Take an example. A user ticks one bill with auditstatus "B" and presses the toolbar button. Today this plugin does nothing. After the change, a confirm asks "你确定要发送征询提醒吗？". On Yes, sendAskUrgeMessage runs for that bill. Suppose its hlcs_querymessage record was modified 10 hours ago with oldlimit 1. diffTime is below 86400000, the method returns false, and the user sees "征询提醒已经发送，请不要在一天之内多次发送。". If the record was last changed 30 hours ago, the message is retracted and resent, updateRegularListById flags the bill, and "发送征询提醒成功" appears. A bill with auditstatus "C" and constatus "1" fails isUrgeAllowed and gets the RenewBillList_5 error, the same as the icon path would give. Two ticked rows get the new single-selection notice and no confirm.

The icon path must behave exactly as before. Clicking the icon on a bill in status "G" still confirms with "renew", still uses the focused row when the box closes, and still shows the urge wording.

A test should pin down a few things. The toolbar confirm uses the selected row, not the focused one. The selection count check fires for zero and for two rows. A Cancel result sends nothing on either path. The shared status check accepts A, B, D, G and C-with-0 and rejects everything else. Finally, the callback id "barquery" leads showQueryMsg into its reminder branch.

The new code needs ItemClickEvent from kd.bos.form.control.events, which is the platform's event for toolbar clicks on list plugins. That import is the only new dependency. Everything else is already imported: ListSelectedRowCollection, ConfirmCallBackListener, MessageBoxOptions, ConfirmTypes and RenewSignServiceHelper.

@@ -36,6 +36,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -66,7 +67,8 @@
     private Log logger = LogFactory.getLog(RenewBillList.class);
     private static final String QUERY_ICON = "queryicon";
     /**
-     * Toolbar item key registered for click events in registerListener. afterDoOperation also
+     * Toolbar item key registered for click events in registerListener. itemClick starts the
+     * consultation reminder for the single selected row from it, and afterDoOperation also
      * compares it with the operate key to decide whether to show the consultation reminder success
      * notice.
      */
@@ -81,6 +83,54 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners(KEY_BARQUERY);
+    }
+
+    /**
+     * 工具栏点击事件，征询提醒按钮向选中的单据发送征询提醒
+     *
+     * @param evt 点击事件对象
+     */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!KEY_BARQUERY.equals(evt.getItemKey())) {
+            return;
+        }
+        // Exactly one selected bill is required, so the reminder result shown belongs to one bill.
+        ListSelectedRowCollection selectRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectRows == null || selectRows.size() != 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条续签单据发送征询提醒",
+                    "RenewBillList_23", "hr-hlcs-formplugin"));
+            return;
+        }
+        DynamicObject renewBill = RenewSignServiceHelper.getInstance().queryOne(selectRows.get(0).getPrimaryKeyValue());
+        if (!isUrgeAllowed(renewBill)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("只可向审批状态为暂存/已提交/待重新提交/审批中/审批通过未生效的单据发送催办",
+                    "RenewBillList_5", "hr-hlcs-formplugin"));
+            return;
+        }
+        // The callback id barquery is the value that confirmCallBack and showQueryMsg match on.
+        ConfirmCallBackListener callBack = new ConfirmCallBackListener("barquery", this);
+        getView().showConfirm(ResManager.loadKDString("你确定要发送征询提醒吗？", "RenewBillList_24"
+                , "hr-hlcs-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBack);
+    }
+
+    /**
+     * 判断续签单据的审批状态是否允许发送催办或征询提醒
+     *
+     * @param renewBill 续签单据
+     * @return 是否允许发送
+     */
+    private boolean isUrgeAllowed(DynamicObject renewBill) {
+        String auditStatus = renewBill.getString("auditstatus");
+        String conStatus = renewBill.getString("constatus");
+        //审批状态为暂存、已提交、待重新提交、审批中、审批通过未生效的可发送催办
+        return HRStringUtils.equals("A", auditStatus)
+                || HRStringUtils.equals("B", auditStatus)
+                || HRStringUtils.equals("D", auditStatus)
+                || HRStringUtils.equals("G", auditStatus)
+                || (HRStringUtils.equals("C", auditStatus)
+                    && HRStringUtils.equals("0", conStatus));
     }
 
     /**
@@ -351,15 +401,7 @@
             // checked against the allowed audit statuses. Status C qualifies only when constatus
             // is 0.
             DynamicObject focusDy = RenewSignServiceHelper.getInstance().queryOne(listView.getFocusRowPkId());
-            String auditStatus = focusDy.getString("auditstatus");
-            String conStatus = focusDy.getString("constatus");
-            //审批状态为暂存、已提交、待重新提交、审批中、审批通过未生效的可发送催办
-            if (!(HRStringUtils.equals("A", auditStatus)
-                    || HRStringUtils.equals("B", auditStatus)
-                    || HRStringUtils.equals("D", auditStatus)
-                    || HRStringUtils.equals("G", auditStatus)
-                    || (HRStringUtils.equals("C", auditStatus)
-                        && HRStringUtils.equals("0", conStatus)))){
+            if (!isUrgeAllowed(focusDy)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只可向审批状态为暂存/已提交/待重新提交/审批中/审批通过未生效的单据发送催办",
                         "RenewBillList_5", "hr-hlcs-formplugin"));
             } else {
@@ -374,7 +416,7 @@
     }
 
     /**
-     * 催办确认框回调，确认后向焦点行对应的意向征询发送催办消息
+     * 催办及征询提醒确认框回调，确认后向对应单据的意向征询发送催办或征询提醒消息
      *
      * @param messageBoxClosedEvent 弹框事件
      */
@@ -383,15 +425,27 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         IListView listview = (IListView) this.getView();
-        // Continues only for the renew confirm, and only when the result value equals the string
-        // form of MessageBoxResult.Yes. The focused row is read again at this point, so it is the
-        // row focused when the box closes that gets the reminder.
-        if (HRStringUtils.equals(callBackId, "renew")
-                && HRStringUtils.equals(String.valueOf(MessageBoxResult.Yes), messageBoxClosedEvent.getResultValue())) {
-            Object rowId = listview.getFocusRowPkId();
-            DynamicObject queryMsgs = RenewQueryServiceHelper.getInstance().queryQueryMsgByRenewBillId(rowId);
-            showQueryMsg(queryMsgs, rowId, callBackId);
-        }
+        // Continues only when the result value equals the string form of MessageBoxResult.Yes.
+        // The renew confirm reads the focused row again at this point, so it is the row focused
+        // when the box closes that gets the reminder. The barquery confirm uses the single
+        // selected row and stops quietly if the selection no longer holds exactly one row.
+        if (!HRStringUtils.equals(String.valueOf(MessageBoxResult.Yes), messageBoxClosedEvent.getResultValue())) {
+            return;
+        }
+        Object rowId;
+        if (HRStringUtils.equals(callBackId, "renew")) {
+            rowId = listview.getFocusRowPkId();
+        } else if (HRStringUtils.equals(callBackId, "barquery")) {
+            ListSelectedRowCollection selectRows = listview.getSelectedRows();
+            if (selectRows == null || selectRows.size() != 1) {
+                return;
+            }
+            rowId = selectRows.get(0).getPrimaryKeyValue();
+        } else {
+            return;
+        }
+        DynamicObject queryMsgs = RenewQueryServiceHelper.getInstance().queryQueryMsgByRenewBillId(rowId);
+        showQueryMsg(queryMsgs, rowId, callBackId);
     }
 
     // 发送催办消息并提示发送结果
